The wire-frame box drawn around a node's collision bounds in debugging mode always uses the same look: a yellow material with solid lines one pixel wide. When a scene is itself yellow or bright, or when many boxes overlap, the bounds are hard to pick out, and there is no way to change this short of subclassing. Each factory should let the caller choose the color and line width of its debug bounds. Out-of-range color components should be pulled into range, a width that is not positive should be rejected, and the current look should stay the default.

In debugging mode a factory wraps each node in a group together with a wire-frame box that outlines its collision bounds. `getCollisionBoundsVisual` builds that box. It gives the appearance a `LineAttributes` with width `1.0f`, a solid pattern and antialiasing on. It sets polygon attributes to line mode with no culling, and a `Material` whose ambient color is hard-coded to `1.0f, 1.0f, 0.0f`. Every factory that turns debugging on gets exactly that yellow, one-pixel outline.

The subclasses for groups and shapes both call `getDebugVisual` when `isDebugging()` is true, so this one method sets the look of every debug box in the program. The only way to change the color or the width is to override `getCollisionBoundsVisual` and rebuild the whole appearance. Two numbers are worth controlling, and that is far too much work for them. A yellow outline disappears against yellow or light geometry, and thin lines are hard to see when many bounds sit close together.

I want two per-factory settings beside the existing `debugging` flag: a debug color and a debug line width. Their defaults are the values in use today, so a factory nobody reconfigures draws exactly what it draws now. The appearance code reads the settings through getters instead of literals. The width goes into the `LineAttributes` constructor where the `1.0f` stands now. The color goes into `m.setAmbientColor`, using the overload that takes a `Color3f` instead of three floats. `Color3f` is already imported, so no new import is needed.

I keep the defaults as private static finals: a `Color3f` of `(1.0f, 1.0f, 0.0f)` and a float of `1.0f`. The color constant is mutable, so it must never leak. The field starts as a copy of it, and any reset to the default also copies it. If the constant were public, any caller could repaint the default for every factory at once, so it stays private.

The color has the same aliasing problem in both directions. `setDebugColor` builds a new `Color3f` from the argument's components rather than keeping the caller's object, and `getDebugColor` returns a fresh copy. Otherwise a caller could change the color of later debug boxes by changing an object it handed over long ago.

Color components belong in the range 0 to 1. The class already has a `clamp` helper, and the transparency code in the shape subclass uses it the same way with bounds `0, 1`. So `setDebugColor` clamps each of x, y and z instead of rejecting the argument. As `clamp` itself notes, NaN fails both comparisons and comes back unchanged. A NaN component therefore passes through as it does for transparency today. I accept that, because it keeps the two paths consistent.

I treat a null color like `setVariation` treats a null variation: it brings back the default. `getVariation` does this lazily, but here I reset eagerly to a copy of the default constant. The getter then never has to check for null, and `m.setAmbientColor` can never be handed null.

The line width needs a different rule. A width of zero or less makes no sense for a wire frame, and clamping it would hide a caller's mistake behind some width they never asked for. So `setDebugLineWidth` throws an `IllegalArgumentException` that includes the rejected value. I write the test as `!(aWidth > 0.0f)` rather than `aWidth <= 0.0f`, so that NaN is rejected too; NaN fails every ordered comparison. There is no upper limit. Java 3D renderers cap line widths as they see fit, and picking a maximum here would be arbitrary.

I considered passing the color and width through the constructor, since that is how radius and color variance come in. But the two subclasses call `super` with four arguments, and debugging itself is switched on by a setter after construction. The debug look belongs with that flag, so setters and getters fit better and leave every existing constructor call alone.

I also thought about making the line pattern configurable. Nothing in the present code suggests a need for it, and solid lines read best for an outline. I leave `PATTERN_SOLID` and the antialiasing flag as they are.

A few other behaviours stay as they are. The box is still built from the half extents of the bounds. It is still centred on the local origin, as the existing comment says. `getDebugVisual` still decides when to call it. I extend the javadoc of `getCollisionBoundsVisual` to say the outline now uses the factory's debug color and line width, so the comment stays true.

Where the new members go follows the file's ordering, which is roughly alphabetical. `getDebugColor` and `getDebugLineWidth` go just before `getDebugVisual`. `setDebugColor` and `setDebugLineWidth` go just before `setDebugging`, because "setDebugC" and "setDebugL" both sort ahead of "setDebugg". The new fields and constants sit next to `debugging`.

Here are some examples. With no setter called, a debug box today gets `LineAttributes` width 1.0 and ambient color (1.0, 1.0, 0.0). After the change it gets the same values, now read from `getDebugLineWidth()` and `getDebugColor()`. After `setDebugColor(new Color3f(1.5f, -0.2f, 0.5f))`, the clamped color is (1.0, 0.0, 0.5), and that is the ambient color of every box built afterwards. `setDebugLineWidth(3.0f)` gives three-unit lines, while `setDebugLineWidth(0.0f)` throws and leaves the width at its previous value. `setDebugColor(null)` brings back (1.0, 1.0, 0.0).

A test should check these cases. The defaults should match today's literals. Clamping should apply to each component, both below 0 and above 1. A null color should restore the default. Changing the `Color3f` passed to `setDebugColor`, or the one returned by `getDebugColor`, should leave the factory's color alone. Zero, negative and NaN widths should all throw without changing the stored width. Finally, a box built by `getCollisionBoundsVisual` should carry the configured width in its `LineAttributes` and the configured ambient color in its `Material`.

@@ -22,7 +22,13 @@
  */
 
 public abstract class NodeFactory implements IFactory {
+	/** Color of the collision bounds wire frame unless another is set; never handed out. */
+	private static final Color3f DEFAULT_DEBUG_COLOR = new Color3f(1.0f, 1.0f, 0.0f);
+	/** Line width of the collision bounds wire frame unless another is set. */
+	private static final float DEFAULT_DEBUG_LINE_WIDTH = 1.0f;
 	private boolean debugging;
+	private Color3f debugColor = new Color3f(DEFAULT_DEBUG_COLOR);
+	private float debugLineWidth = DEFAULT_DEBUG_LINE_WIDTH;
 	private ColorFactory colorFactory;
 	private float radius;
 	private float radiusVariance;
@@ -54,12 +60,13 @@
 	return answer;
 }
 	/**
-	 * This method creates a line based box for showing collision bounds.
+	 * This method creates a line based box for showing collision bounds. The box is drawn in
+	 * this factory's debug color and debug line width.
 	 */
 	protected Node getCollisionBoundsVisual(BoundingBox aBoundingBox) {
 	// handle appearance
 	Appearance appearance = new Appearance();
-	LineAttributes la = new LineAttributes(1.0f, LineAttributes.PATTERN_SOLID, true);
+	LineAttributes la = new LineAttributes(getDebugLineWidth(), LineAttributes.PATTERN_SOLID, true);
 	appearance.setLineAttributes(la);
 	PolygonAttributes pa = new PolygonAttributes();
 	// Line mode with no culling draws every edge of the box as a wire frame.
@@ -67,7 +74,7 @@
 	pa.setCullFace(PolygonAttributes.CULL_NONE);
 	appearance.setPolygonAttributes(pa);
 	Material m = new Material();
-	m.setAmbientColor(1.0f, 1.0f, 0.0f);
+	m.setAmbientColor(getDebugColor());
 	appearance.setMaterial(m);
 
 	Point3d upper = new Point3d();
@@ -82,6 +89,19 @@
 	return box;
 }
 	/**
+	 * Returns the color used for the collision bounds wire frame while debugging. The answer
+	 * is a copy, so changing it does not affect this factory.
+	 */
+	public Color3f getDebugColor() {
+	return new Color3f(debugColor);
+}
+	/**
+	 * Returns the line width used for the collision bounds wire frame while debugging.
+	 */
+	public float getDebugLineWidth() {
+	return debugLineWidth;
+}
+	/**
 	 * Handles applying debug properties to a particular node either returning it itself or
 	 * adding a group around it to depict collision bounds information.
 	 */
@@ -164,6 +184,27 @@
 	return 2.0f*(0.5f - (float) Math.random());
 }
 	/**
+	 * Sets the color used for the collision bounds wire frame while debugging. Each component
+	 * is clamped to the range 0 to 1, and the color is copied. Null restores the default yellow.
+	 */
+	public void setDebugColor(Color3f aColor) {
+	if (aColor == null) {
+		debugColor = new Color3f(DEFAULT_DEBUG_COLOR);
+	} else {
+		debugColor = new Color3f(clamp(aColor.x, 0, 1), clamp(aColor.y, 0, 1), clamp(aColor.z, 0, 1));
+	}
+}
+	/**
+	 * Sets the line width used for the collision bounds wire frame while debugging.
+	 * The width must be positive; anything else, including NaN, is rejected.
+	 */
+	public void setDebugLineWidth(float aWidth) {
+	if (!(aWidth > 0.0f)) {
+		throw new IllegalArgumentException("Debug line width must be positive: " + aWidth);
+	}
+	debugLineWidth = aWidth;
+}
+	/**
 	 * Sets the debugging mode for this factory.
 	 */
 	public void setDebugging(boolean debug) {
